When someone submits an edited pet-foster listing with the title, price or introduction left empty, nothing happens: no message, no loading dialog, no request. The user can't tell whether the tap registered or what is wrong. Tell them on screen which of these fields still need filling in, all of them at once, and keep holding back the submission until they are filled.

The check in front of the request tests Introduction, land_mark and Price with TextUtils.isEmpty, joined by ||, and returns as soon as one of them is empty. It is right to stop there, because an incomplete listing should not be sent. The trouble is that the return is silent. dialog.show() comes after it, so the user does not even see a flash of the loading dialog. The three conditions are also folded into a single boolean, so by the time the method returns, it no longer knows which field caused it.

I want the same condition to stop the submission, but with a message that names the empty fields. The smallest step would be one fixed toast inside the existing if, saying that the form is incomplete. That leaves the user to hunt through the form. A separate early return per field would name only the first gap, so someone with two gaps would have to submit twice to learn about both. I prefer to gather the names of all empty fields in a small private method and show them in one toast. ToolUtils.getToast is already what this screen uses for its publish failure message, so the new hint will look familiar.

Take a title of "周末寄养" with an empty price and an empty introduction. Under the present lines the first operand is true, the method returns, and the screen does not change. Under the new lines the helper collects "价格" and "介绍", joins them with "、", and the user reads "请填写价格、介绍"; the method then returns before the dialog as it does today. With all three filled, the list stays empty, TextUtils.join gives an empty string, and the flow goes on to dialog.show() exactly as now.

I keep TextUtils.isEmpty as the test for each field, so null and "" count as missing and a value made only of spaces still passes. Tightening that would turn away input that is accepted today, which is a different decision. The names appear in the fixed order title, price, introduction, whatever combination is missing. The toast goes up at a point where the method would otherwise show a dialog, so it needs no extra thread handling. The web page probably has some validation of its own; whether it already shows a hint for some of these cases still has to be checked, but a native message does no harm there. The comment above the check describes a return with nothing shown, so it has to mention the toast.

A test should pin down that a single empty field yields just its own name without a separator, that three empty fields yield "标题、价格、介绍", and that in each of these cases neither the dialog nor getPublishUpDatas is reached. It should also confirm that a complete form shows no hint and still calls getPublishUpDatas with flag 1.

@@ -327,9 +327,11 @@
             PhotosImage = "no";
         }
 
-        // If the introduction, title or price is empty, the method returns without showing the
-        // dialog or sending anything.
-        if (TextUtils.isEmpty(Introduction) || TextUtils.isEmpty(land_mark) || TextUtils.isEmpty(Price)) {
+        // If the introduction, title or price is empty, a toast names every empty field and the
+        // method returns without showing the dialog or sending anything.
+        String missingFields = getMissingFields(land_mark, Price, Introduction);
+        if (!TextUtils.isEmpty(missingFields)) {
+            ToolUtils.getToast(this, "请填写" + missingFields);
             return;
         }
         dialog.show();
@@ -348,6 +350,24 @@
         mPresenter.getPublishUpDatas(stringObjectMap, 1);
     }
 
+    /*
+     * 未填写的必填项
+     * */
+    private String getMissingFields(String title, String price, String introduction) {
+        // The names are joined in a fixed order. The result is empty when every field is filled.
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            names.add("标题");
+        }
+        if (TextUtils.isEmpty(price)) {
+            names.add("价格");
+        }
+        if (TextUtils.isEmpty(introduction)) {
+            names.add("介绍");
+        }
+        return TextUtils.join("、", names);
+    }
+
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
